The two battle tests each pull a robot's printed output and check it for trouble in their own way. The one-on-one test only looks for "Exception", ignores "exceeded", never confirms Omni fired, and gives no clear message when a name is missing. Every Omni robot should be held to the same full check, with failures that name the robot.

Both tests end up asking the same question: did this robot take part, stay free of errors and shoot? They ask it differently. The one-on-one test gets fight.Output.get("e32.Omni*"), calls toString on it, and asserts only that the text does not contain "Exception", using the whole output as the message. The team test, for each member, asserts the output contains neither "exceeded" nor "Exception", with no message at all, and then asserts that fight.Bullets has an entry for that name. So the solo Omni is never checked for skipped turns or for having fired, and in both tests a robot name that was never recorded makes Output.get return null and the test dies with a NullPointerException instead of a readable assertion.

I want one static helper next to Run, named in the file's capitalised style, that takes the Fight and a robot name. It asserts the Output entry is not null, then asserts the text contains neither "exceeded" nor "Exception" with a message that leads with the robot's name and includes the output, then asserts the Bullets entry is not null. Both tests call it: the solo test once for "e32.Omni*", the team test inside its existing loop over "e32.Omni* (1)" and "e32.Omni* (2)". The comment that explained the two words and the null Bullets entry moves into the helper's Javadoc, since that is where the rule now lives. The comment about the count of 5 stays with the team test, as it still holds there.

I could have just copied the "exceeded" clause and a Bullets check into the first test, but that keeps two copies of the rule that will drift again, which is how they came to differ in the first place. Pulling in the robot snapshot type or changing the Fight listener is unnecessary; Output and Bullets already hold everything the check needs.

This only tightens the tests. The one-on-one test gains the "exceeded" check and the fired check; the fired check cannot contradict the existing assertion that the first result's getBulletDamage is positive, since damage needs a bullet. The team test loses nothing: the same two words, the same Bullets check with the same "fired" message. The leader-name and damage assertions in the first test stay as they are.

Take the solo Omni printing a line containing "exceeded" in a battle where it still hits SpinBot. Today the output does not contain "Exception", so the first test passes; with the helper it fails with a message starting "e32.Omni*: " and the output. Take a team member whose name comes out differently from "e32.Omni* (2)": today fight.Output.get returns null and toString throws a NullPointerException; with the helper the test fails with "e32.Omni* (2) took part".

@@ -86,6 +86,19 @@
         _engine.close();
     }
 
+    /**
+     * Fails unless the named robot shows up in the battle's output, that output holds neither
+     * "exceeded" nor "Exception", and the robot had at least one bullet in flight; a null Bullets
+     * entry means it never fired.
+     */
+    private static void AssertClean(Fight fight, String name) {
+        StringBuilder output = fight.Output.get(name);
+        assertNotNull(name + " took part", output);
+        String text = output.toString();
+        assertFalse(name + ": " + text, text.contains("exceeded") || text.contains("Exception"));
+        assertNotNull(name + " fired", fight.Bullets.get(name));
+    }
+
     private static Fight Run(String robots, int count) {
         Fight fight = new Fight();
         RobotSpecification[] specs = _engine.getLocalRepository(robots);
@@ -105,8 +118,7 @@
     @Test
     public void fightsOneOnOneToTheEndAndDealsDamage() {
         Fight fight = Run("e32.Omni*,sample.SpinBot", 2);
-        String output = fight.Output.get("e32.Omni*").toString();
-        assertFalse(output, output.contains("Exception"));
+        AssertClean(fight, "e32.Omni*");
         assertEquals("e32.Omni*", fight.Results[0].getTeamLeaderName());
         assertTrue(fight.Results[0].getBulletDamage() > 0);
     }
@@ -117,11 +129,7 @@
         // as "(1)" and "(2)".
         Fight fight = Run("e32.OmniTeam*,sample.Crazy,sample.SpinBot,sample.Tracker", 5);
         for (String omni : new String[] { "e32.Omni* (1)", "e32.Omni* (2)" }) {
-            String output = fight.Output.get(omni).toString();
-            // Either word in a member's output fails the test; a null Bullets entry means that
-            // member never fired.
-            assertFalse(output.contains("exceeded") || output.contains("Exception"));
-            assertNotNull(omni + " fired", fight.Bullets.get(omni));
+            AssertClean(fight, omni);
         }
     }
 }
